The chosen city is captured once, when the user object is created, from whatever the location service reports at that moment. If the location is not known yet, the chosen city stays empty or null for the whole session. `isMyCity` can then never become true, or it throws when the stored value is null. Building the user object also forces the location service to be ready first.

Until the user actually picks a city, the chosen city should follow the current location. Picking a city should pin it, and there should be a way to go back to following the location.

Today the class sets `chooseCity` in its field initializer from `Data.location().getMyCity()`. That means the value is read exactly once, at the moment `Data` runs `new UserData()`. After that, only `setChooseCity` changes it. `getChooseCity` returns the field as it is. `isMyCity` calls `chooseCity.equals(Data.location().getMyCity())`, which compares the frozen value with the live location city.

The weakness is timing. A user object is probably created early, before any location fix exists. At that point `getMyCity()` most likely returns null or an empty string, and that value is what gets stored.

From then on, `getChooseCity` keeps handing out that stale value, even after the location service knows the real city. `isMyCity` is worse. With a null `chooseCity` it throws a NullPointerException on the `equals` call. With an empty string it answers false for the rest of the session, even though the user never chose anything different from where they are. The existing field comment admits the construction-time dependency: it says `Data.location()` must already be usable when a UserData is created.

What the feature really needs is two states. Either the user has picked a city, or they have not and the choice should mirror the location. The class can only express the first state, and it pretends the location at construction time was a pick.

I will model the "not picked" state as a null `chooseCity`. I considered adding a separate boolean flag next to the field, but null already cannot be a meaningful picked city. A flag would create a second piece of state that has to stay consistent with the string. With null meaning "follow the location", there is one field and one rule.

The initializer goes away. Nothing reads `Data.location()` during construction any more, so the ordering requirement in the old field comment disappears. That comment gets rewritten to describe the new meaning of null.

`getChooseCity` will return the picked city if there is one. Otherwise it returns `Data.location().getMyCity()` at call time. Callers that only display or send the chosen city keep calling the same getter. They simply stop receiving a value frozen at startup.

`setChooseCity` becomes the way to pin a city. A null or empty argument clears the pin instead of storing it. Storing an empty string would recreate exactly the stuck state I am removing, and no caller can sensibly mean "my chosen city is the empty string".

This is a visible difference: `setChooseCity("")` used to make `getChooseCity` return "", and now it makes it follow the location. I will state this in the setter's comment.

For an explicit way back, I will add `followLocation()`, which drops the pin. I will also add `isFollowLocation()` so a city picker can show whether the current city is automatic or chosen. Both are small and read directly from the null field.

I thought about having `setChooseCity` also treat "the same city as the current location" as following. I decided against it. If the user picks their current city and later travels, they most likely expect the pick to stay, so a pick is always a pin.

`isMyCity` reads the location city once into a local. It then uses either the pinned city or that same location value as the effective city, and returns true only when the effective city is non-null and equals the location city.

Reading the location once matters. If `isMyCity` called `getChooseCity` and then queried the location again, the two reads could in principle disagree. While following, the answer is true whenever the location city is non-null. When nothing is known yet, it is false instead of a NullPointerException.

For a pinned city the comparison is the same as before: pinned value against live location, evaluated at call time. The comment inside `isMyCity` gets updated to say this.

Example one: at construction the location has no city yet (say null), and later reports "武汉市". Under the present lines, `chooseCity` stays null, `getChooseCity()` returns null, and `isMyCity()` throws because it calls `equals` on null. Under the new lines, `getChooseCity()` returns "武汉市" and `isMyCity()` returns true.

If the early value had been "" instead of null, the present lines would give "" and false for the whole session. The new lines again give "武汉市" and true.

Example two: the location is "武汉市" and the user calls `setChooseCity("北京市")`. Both the present and the new lines then give `getChooseCity()` as "北京市" and `isMyCity()` as false. After `followLocation()`, the new lines give "武汉市" and true. There was no way to reach that state before without the caller fetching the location city itself and passing it back in.

Edge cases: with a pinned city and a location that later becomes null, `isMyCity` compares "北京市" with null and returns false. That matches the present lines for a non-null `chooseCity`.

With no pin and an empty location city, the effective city is "" and equals "", so `isMyCity` returns true. That is consistent with "following the location". An empty location is probably transient anyway.

Login handling does not touch the city, and I am leaving it that way. Whether a logout should drop the pin is a separate question from this one.

The header comment at the top of the class says `chooseCity` is seeded from `Data.location()` when the object is built. That becomes false, so it has to describe the new follow-until-picked behaviour. The rest of that header stays as it is.

Nothing shown of other code relies on the construction-time read. `Data` just constructs the object, and the login, coupon and message code in this class does not touch the city. The public getter and setter keep their names and signatures, so existing call sites still compile.

A test should pin down several things:
- A fresh user follows the location: `isFollowLocation()` is true, and `getChooseCity()` matches whatever the location currently reports.
- `setChooseCity` with a real name pins it, and `isFollowLocation()` turns false.
- Passing null or "" resets to following.
- `followLocation()` undoes a pin.
- `isMyCity()` no longer throws when no city is known.

For that last case the test probably needs a location source whose city can be controlled. I still have to check how the existing `UserData` tests set up `Data.location()`.

@@ -2,8 +2,9 @@
  * Holds the user's profile plus lists of products, coupons, fields, trainers, banners and area
  * strings, with lookups over them. Login state is not kept in a field: isLogin, loginout and
  * relogin all work on the "phone" value in Data.save(), and relogin passes that value to
- * Data.http().login. chooseCity is seeded from Data.location() when the object is built, and
- * isMyCity compares it with that source again at call time. An unread-message counter is raised by
+ * Data.http().login. Until a city is picked with setChooseCity, getChooseCity follows
+ * Data.location() at call time; followLocation drops a picked city again, and isMyCity compares
+ * the effective city with the current location city. An unread-message counter is raised by
  * addMsg and lowered by readMsg, which stops it going below zero.
  */
 package com.misanix.dingding.data.entity;
@@ -48,10 +49,10 @@
     private int curPayloadId;
     private int wxPayType;
     /**
-     * Evaluated at construction, so Data.location() must already be usable when a UserData is
-     * created.
-     */
-    private String chooseCity = Data.location().getMyCity();
+     * The city picked by the user, or null while the choice follows Data.location(). Nothing reads
+     * the location when a UserData is built, so the location does not have to be ready by then.
+     */
+    private String chooseCity;
     private ArrayList<String> areas = new ArrayList<>();
     private ArrayList<String> finishs = new ArrayList<>();
     private ArrayList<String> wills = new ArrayList<>();
@@ -60,12 +61,39 @@
     private int noReadMsgCount;
     private long myJiaolianId;
 
+    /**
+     * Returns the picked city, or the current location city when none has been picked, so a
+     * location that becomes known after this object is built is still picked up.
+     */
     public String getChooseCity() {
+        if (chooseCity == null)
+            return Data.location().getMyCity();
         return chooseCity;
     }
 
+    /**
+     * Pins the chosen city. A null or empty name clears the choice, as followLocation does, so the
+     * chosen city follows the location again.
+     */
     public void setChooseCity(String chooseCity) {
-        this.chooseCity = chooseCity;
+        if (chooseCity == null || chooseCity.equals(""))
+            this.chooseCity = null;
+        else
+            this.chooseCity = chooseCity;
+    }
+
+    /**
+     * Drops a picked city so that getChooseCity follows the current location again.
+     */
+    public void followLocation() {
+        chooseCity = null;
+    }
+
+    /**
+     * True while no city has been picked and the chosen city follows the location.
+     */
+    public boolean isFollowLocation() {
+        return chooseCity == null;
     }
 
     public String getPhone() {
@@ -351,9 +379,12 @@
     }
 
     public boolean isMyCity() {
-        // Compared with the current location city at call time, so the result changes if either
-        // value changes after construction.
-        return chooseCity.equals(Data.location().getMyCity());
+        // Uses the effective city: while following the location this is true whenever the location
+        // city is non-null, and a picked city is compared with the location city at call time.
+        // With no city known at all the result is false.
+        String myCity = Data.location().getMyCity();
+        String city = chooseCity == null ? myCity : chooseCity;
+        return city != null && city.equals(myCity);
     }
 
     public String getVerson() {
